Some peers send their JSON messages as binary WebSocket frames instead of text frames. Today the stream listener only logs such frames, so a sensor start or a data message sent in binary never reaches the screen's Handler and never gets its handshake reply. We want an opt-in way to build the listener so that binary frames holding UTF-8 text are treated exactly like text frames. Frames that are not valid UTF-8 should be dropped, not forwarded as garbage. Existing screens that build the listener as they do now must behave exactly as before.

The listener has two frame callbacks. `onMessage(WebSocket, String)` does the real work. It parses the payload as JSON and reads "message". It answers "loggedin" and "kit_start". For everything else it reshapes the value according to `MyApplication.usertype`, puts it in a Bundle under "data" and sends it to the Handler. `onMessage(WebSocket, ByteString)` only writes the bytes to the log. A peer that frames the same JSON as binary therefore gets no handshake reply, and the Handler gets nothing. Nothing in the class explains why binary should be treated differently. It is simply a path that was never wired up.

Making every binary frame go through the text logic would be the smallest fix. But the two-argument constructor is how every screen builds the listener today, and I do not want those screens to start receiving Handler messages from frames they never saw before. So the forwarding should be an option chosen at construction time, off by default. I add a third constructor parameter, `forwardBinaryFrames`, and store it in a final field. The existing two-argument constructor delegates to the new one with `false`. Its Javadoc about the Activity and `StreamClientReciever` casts stays true, because the casts now happen in the constructor it delegates to, before any callback can run.

I considered a setter instead of a constructor argument. The listener is handed to OkHttp right after it is built, and callbacks arrive on OkHttp's reader thread. A mutable flag would raise the question of when a change becomes visible to that thread. A final field set in the constructor avoids the question entirely. It also matches how the Handler and receiver are given to the class.

To share the logic, the body of the text callback becomes a private `handleTextFrame(WebSocket, String)`. `onMessage(WebSocket, String)` just calls it. The method body itself does not move. I rename it in place and put a thin overriding method in front of it. That keeps the JSON parsing, the handshake replies, the nurse and non-nurse reshaping and the final `handler.sendMessage` exactly as they are for text frames.

The binary callback keeps its existing log line first, so that trace line is written whether forwarding is on or off. When the flag is false it returns straight after the log. That is the behaviour the comment above it has always described, which I reword slightly to say it applies when forwarding is off. When the flag is true it decodes the payload and hands the resulting string to `handleTextFrame`.

Decoding is the part that needs care. `ByteString.utf8()` would be the obvious call, but it silently replaces malformed sequences with replacement characters. A raw binary payload would then become a mangled string. It would usually fail JSON parsing, but only by luck. I decode strictly instead, with a `CharsetDecoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. I feed it `bytes.asByteBuffer()`. A `CharacterCodingException` means the frame is not text. The helper `decodeUtf8` then returns null, and the callback logs that the frame was dropped and returns. This needs four `java.nio.charset` imports, and all of them belong to the standard library.

Take an example. A non-nurse session receives a binary frame whose bytes are the UTF-8 encoding of {"message":"ble_data_x"}. Today the log gets a line and the Handler gets nothing. With the default constructor that stays so. With forwarding on, the decoded text runs through the same branch as a text frame. The split gives "ble" and "data" as its first two parts, so `substring(4)` yields "data_x", and the Handler receives a Message whose Bundle holds "data" = "data_x".

For a nurse session, a binary frame carrying {"message":"ble_ecg_start"} with forwarding on sends "ble_sensorconnected_ECGSensor_10" back to the peer and gives the Handler "start_ecg". That is identical to the text case.

Handshake messages behave the same way. A binary {"message":"kit_start"} with forwarding on is answered with the fixed "ble_msgFromBLEApplet_true_Dongle connected successfully_1" string and does not reach the Handler. Replies always go out as text frames through `webSocket.send(String)`, as they do now. I am not changing what the peer receives, only which of its frames we listen to.

Now the edge cases. A binary frame of the two bytes 0xFF 0xFE is not valid UTF-8. With forwarding on, it is logged as dropped and never reaches `handleTextFrame`. Valid UTF-8 that is not JSON, or JSON without "message", reaches `handleTextFrame`, where the existing `JSONException` catch swallows it, exactly as for a text frame. An empty binary frame decodes to the empty string and fails JSON parsing the same way.

The static `counter` is incremented at the end of `handleTextFrame`. So with forwarding on it now counts decoded binary frames too. Frames dropped for bad UTF-8 never get there and are not counted. With forwarding off, binary frames do not touch the counter, as before. The comment on that increment says it counts every text frame, which would become false, so I reword it to say it counts every frame handled there, text or forwarded binary.

The class header comment also describes how frames are handled. I add a sentence saying that binary frames are ignored unless binary forwarding is switched on at construction, and that forwarded frames are then decoded as UTF-8 and take the text path. The Javadoc on the new constructor states the same rule, and says that invalid UTF-8 is dropped.

The open, closing, failure and closed callbacks are untouched. The `isWebSocketConneted` flag and the "closed" notifications to `StreamClientReciever` therefore work as they do now. That matters because the program's test drives a real socket through `new StreamClass(screen, handler)` and asserts on `isWebSocketConneted`. That call still compiles and still gets the old behaviour.

A test should pin down four cases. With the two-argument constructor, a binary JSON frame produces no Handler message. With forwarding on, the same frame produces the same "data" value as the equivalent text frame, for both the nurse "start" and the non-nurse "data" shapes. A binary "kit_start" gets the confirmation reply and no Handler message. An invalid UTF-8 binary frame produces neither a Handler message nor a counter increment.

@@ -5,7 +5,9 @@
  * messages get an answer and stay here; any other message is reshaped and posted to the Handler
  * under the key "data". The static isWebSocketConneted flag is set when the socket opens and
  * cleared on closing or failure. Failure and close also report "closed" straight to the owning
- * context through StreamClientReciever.
+ * context through StreamClientReciever. Binary frames are ignored unless the listener is built
+ * with binary forwarding switched on; then each one is decoded as UTF-8 and goes through the same
+ * path as a text frame, and frames that are not valid UTF-8 are dropped.
  */
 package com.brilarix.remedi_mobile.nurse.consultation.parameterReading;
 
@@ -27,6 +29,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class StreamClass extends WebSocketListener {
     /**
@@ -40,6 +47,11 @@
     Activity activity;
     private Handler handler ;
     StreamClientReciever clientReciever ;
+    /**
+     * When true, binary frames holding UTF-8 text are handled exactly like text frames. Off by
+     * default, so the two-argument constructor behaves as before.
+     */
+    private final boolean forwardBinaryFrames;
 
     /**
      * The context must be an Activity and must also implement StreamClientReciever; if it does
@@ -47,10 +59,20 @@
      * run.
      */
     public StreamClass(Context context, Handler streamHandler) {
+        this(context, streamHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same cast requirements. When
+     * forwardBinaryFrames is true, binary frames that decode as UTF-8 go through the text path;
+     * frames that are not valid UTF-8 are logged and dropped.
+     */
+    public StreamClass(Context context, Handler streamHandler, boolean forwardBinaryFrames) {
         this.context = context;
         activity = (Activity) context;
         handler = streamHandler;
         clientReciever = (StreamClientReciever) context;
+        this.forwardBinaryFrames = forwardBinaryFrames;
     }
 
     @Override
@@ -82,12 +104,43 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are only logged and never reach the Handler.
+        // Without forwarding, binary frames are only logged and never reach the Handler.
         Log.d("devtrace", "in straem class onMessage(websocket,bytestring) = " + bytes);
+        if (!forwardBinaryFrames) {
+            return;
+        }
+        String text = decodeUtf8(bytes);
+        if (text == null) {
+            Log.d("devtrace", "in stream class binary frame is not valid utf-8, dropped");
+            return;
+        }
+        handleTextFrame(webSocket, text);
+    }
+
+    /**
+     * Decodes the frame strictly: malformed or unmappable input gives null instead of replacement
+     * characters, so a raw byte payload is not mistaken for a JSON text.
+     */
+    private String decodeUtf8(ByteString bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        handleTextFrame(webSocket, text);
+    }
+
+    /**
+     * Shared by text frames and, when forwarding is on, decoded binary frames.
+     */
+    private void handleTextFrame(WebSocket webSocket, String text) {
         // The Message and Bundle are prepared for every frame but are sent only on the data path
         // further down.
         Message msg  = Message.obtain();
@@ -152,7 +205,8 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Counts every text frame, including frames that failed JSON parsing.
+        // Counts every frame handled here, text or forwarded binary, including frames that failed
+        // JSON parsing. Binary frames dropped for invalid UTF-8 never get here.
         Log.d("come in", " msg recieved " + counter++);
         Log.d("devtrace", "in stream class on message " + text);
     }
